The server address check only takes an address written out in full with its scheme. Someone who types just the host name gets null, and so does someone who copies the address out of a browser while on one of the app's own pages, such as the dashboard. Both name the server plainly, and null says nothing about what to correct. Accept a dotted host name without a scheme, treating it as https (or as the local development server in debug builds), and accept the address of a known page, returning just the origin. Everything else that is refused stays refused.

cleanCrmOrigin trims whitespace and trailing slashes, hands the rest to URI, and returns null as soon as one long condition finds something it does not want: no host, user info, a query, a fragment, a path other than "/", or a port outside the allowed range. Those checks suit a finished origin, but the raw parameter suggests text that a person supplies, and people rarely supply a finished origin. They type a host name, or they copy whatever the browser shows.

The two failures have different causes. Given crm.example.com, URI parses the whole text as a relative path, so uri.host is null and the first test rejects it. Given https://crm.example.com/dashboard, the host is fine, but uri.path is "/dashboard", which is neither blank nor "/", so the path test rejects it. With the new code the first input gets a scheme before parsing and comes back as https://crm.example.com. The second passes the path test, and because the https branch builds its result from uri.authority alone, it comes back as the same string, without the page.

For the missing scheme I decide before parsing, because URI is no help with such text: a host followed by a port can be read as a scheme followed by an opaque part. The rule I settle on is a dot in the text before the first slash and the first colon. A full https address has only "https" there, so it passes through untouched, and so does a protocol-relative one, where that text is empty. Simply prefixing anything that lacks "://" is shorter, but it turns something like tel:123 into a host called tel on port 123. Requiring the dot keeps single words and such texts refused, at the cost that a bare one-word intranet name still needs its scheme typed.

For the path I do not want to drop whatever follows the host. An arbitrary path may mean that the server lives below a prefix, and silently discarding it would give an origin that does not work, where null is the more honest answer. The login redirect already keeps a set of four pages the app knows, so I give that set a name and use it in both places. The redirect test keeps the same four values, and a null redirect is still not in the set, so the !! remains safe. A copied address with a query or fragment is still refused, even on a known page.

The debug flag needs care. A developer who types 127.0.0.1:3001 in a debug build almost certainly means the plain http development server, and prefixing https would yield an origin that probably nothing answers on. So that one server gets http when debug is true, which relies on the plain http case being accepted later in the same when; I should check that it asks for exactly this host and port. In a release build the same text becomes https://127.0.0.1:3001. An explicitly typed scheme is never replaced in either build.

Since the condition has to change anyway, I move it into a small function phrased as what is allowed instead of what is not. Every other test keeps its meaning: the port must lie in -1..65535 and not be 0, and user info, query and fragment must be absent. Prefixed text goes through those same tests, so a bare host with user info in front of it is still turned away.

A test should pin both new forms, alone and combined, for example crm.example.com:8443/dashboard giving https://crm.example.com:8443. It should also hold the refusals: an unknown path, a known page with a query, a single word, and port 0 on a bare host. The development address deserves a case for each value of debug. Finally, the four redirects and a null redirect should be checked against loginDestination, because they now share their set with the address check. Host letter case I leave as typed, since the authority is already returned that way.

@@ -1,11 +1,16 @@
 /*
  * Holds routing and validation helpers: choose the path after login, pick the session cookie and
  * sign-out form for a home path, and normalise server origins and app links, returning null when
- * input is rejected.
+ * input is rejected. Server origins may be typed without a scheme or copied from one of the CRM's
+ * own pages.
  */
 package com.lormetia.medicos
 
 import java.net.URI
+
+// Pages the CRM serves itself: safe to return to after login, and safe to drop from a server
+// address that was copied while one of them was open.
+private val crmPages = setOf("/dashboard", "/telecaller", "/change-password", "/platform")
 
 fun loginDestination(
     redirect: String?,
@@ -17,9 +22,9 @@
         // Platform admins go to /platform even when a password change is pending, and a pending
         // change outranks any redirect.
         role == "PLATFORM_ADMIN" -> "/platform"; mustChangePassword -> "/change-password"
-        // Only these four paths are honoured as redirects, and null fails the set test, so the !!
-        // cannot throw.
-        redirect in setOf("/dashboard", "/telecaller", "/change-password", "/platform") -> redirect!!
+        // Only the pages in crmPages are honoured as redirects, and null fails the set test, so the
+        // !! cannot throw.
+        redirect in crmPages -> redirect!!
         role == "SALES" || leadScope == "OWN" -> "/telecaller"; else -> "/dashboard"
     }
 
@@ -28,12 +33,33 @@
 fun isSignOutForm(method: String, path: String, homePath: String): Boolean =
     method == "POST" && path == if (homePath == "/platform") "/control/logout" else "/logout"
 
+// Completes an address typed without a scheme. Only a dotted host name qualifies: a full address has
+// just its scheme before the first colon, and a single word is too vague to be taken for a server.
+private fun withScheme(address: String, debug: Boolean): String
+{
+    val server = address.substringBefore('/')
+    return when
+    {
+        '.' !in server.substringBefore(':') -> address
+        // The local development server speaks plain HTTP.
+        debug && server == "127.0.0.1:3001" -> "http://$address"
+        else -> "https://$address"
+    }
+}
+
+// True when the address names a server and nothing more than, at most, one of the CRM's own pages.
+// Any other path is refused, since dropping it could point at the wrong place.
+private fun namesCrmServer(uri: URI): Boolean =
+    !uri.host.isNullOrBlank() && uri.userInfo == null && uri.query == null && uri.fragment == null &&
+        (uri.path.isNullOrBlank() || uri.path == "/" || uri.path in crmPages) &&
+        uri.port in -1..65535 && uri.port != 0
+
 fun cleanCrmOrigin(raw: String, debug: Boolean): String?
 {
     return try
     {
-        val uri = URI(raw.trim().trimEnd('/'))
-        if (uri.host.isNullOrBlank() || uri.userInfo != null || uri.query != null || uri.fragment != null || !uri.path.isNullOrBlank() && uri.path != "/" || uri.port !in -1..65535 || uri.port == 0) null
+        val uri = URI(withScheme(raw.trim().trimEnd('/'), debug))
+        if (!namesCrmServer(uri)) null
         else when
         {
             uri.scheme.equals("https", true) -> "https://${uri.authority}"
